The test class repeats the same small checks in several places. The "this stack holds that item in this count" pair of assertions is written out once for the arrow recipe's output and again for every smelting result. The smelting test keeps its five meats in an unnamed two-column array and fetches each result twice. If a meat has no smelting entry, the test probably stops with a NullPointerException instead of a clear assertion failure. The checks should read one meat per line and fail as assertions, while still checking everything they check today.

The class tests what the mod registers at start-up. Two of its tests end in the same pattern: an `ItemStack` is checked by asserting that its `item` is a given `Item` and that its `stackSize` is a given number. The arrow recipe does this once, for six arrows of `Items.field_151032_g` from `recipe.recipeOutput`. The smelting test does it once per meat inside a loop, with a size of 1. In both places the pair is spelled out by hand, with the stack expression repeated on each line.

The smelting test has a second awkwardness. It builds an `Item[][] pairs` table where column 0 is the raw meat and column 1 the cooked item. Inside the loop it calls `GameRegistry.smelting.get(pair[0])` twice, once for `.item` and once for `.stackSize`, and then reads `smeltingExperience` with the same key. A reader has to remember which column is which. The double lookup also hides a sharper problem. If a raw meat were missing from the smelting map, `get` would probably return null, and the first `.item` access would throw a NullPointerException. JUnit reports that as an error in the test, not an assertion failure, and the message does not say a smelting entry is missing.

The food helper has a smaller version of the same repetition. `assertFood` casts its argument to `ItemFood` twice, once for `healAmount` and once for `isWolfsFavoriteMeat`. Casting once into a local and reading both fields from it says the same thing with less noise. This matters mostly because it keeps `assertFood` in the same shape as the new helpers.

I want one helper that checks a stack's item and size, and one that checks one smelting pair. The stack helper, `assertStack(Item item, int size, ItemStack stack)`, does exactly the two assertions the file does today, in the same order: `assertSame` on the item, then `assertEquals` on the size. The arrow test then ends with a single call passing `Items.field_151032_g`, 6 and `recipe.recipeOutput`. The smelting helper, `assertSmelts(Item raw, Item cooked)`, looks the result up once and asserts it is not null. It passes the result to `assertStack` with a size of 1, then asserts the experience for `raw` is 20.0 with a delta of 0, as the loop does now. The smelting test body becomes five named calls, one per meat. This matches how the food test already reads: one `assertFood` line per item.

I considered keeping the `Item[][]` table and calling `assertSmelts(pair[0], pair[1])` inside the loop. That would keep `pairs.length` tied to the size check, but it keeps the unnamed columns, and those are the part that reads worst. With five explicit calls, the size check compares against the literal 5. The test name already says "five meats", and the comment next to the check says the five listed meats are the only inputs. So a sixth smelting registration still fails the size check, as it does today, and adding a sixth meat to the test means touching the count in the same place.

The size check stays first. Today it runs before the loop, and the comment explains that checking the size first rules out any other input. I keep that order and rephrase the comment so it points at the calls below it rather than at a table that no longer exists. With the size asserted first, an extra or missing registration is reported as a count mismatch before any single pair is inspected, just as now.

No check is loosened. For each of the five pairs the test still asserts the same cooked item by identity, a stack size of exactly 1, and exactly 20.0 experience. The arrow recipe still asserts width 1, height 3, the three ingredients in top-to-bottom order, the arrow item by identity and a count of 6. The `assertNotNull` in `assertSmelts` is the only new assertion. It does not accept anything that passed before: a null result already made the test error out, and now it fails cleanly at the lookup instead.

Take Dodo meat. Under the present lines, if `GameRegistry.smelting` has an entry for `MItems.DodoMeat` holding one `MItems.GrillMeatDodo`, and `smeltingExperience` maps Dodo meat to 20.0, the loop's three assertions pass. Under the new lines, `assertSmelts(MItems.DodoMeat, MItems.GrillMeatDodo)` fetches that same stack once and passes the same three assertions, plus the non-null one. If Dodo meat had no smelting entry, the size check would already fail first, because only four inputs would be registered. The null check only matters when the count is right but one of the listed meats is absent, say because another item took its place. Today that case gives a NullPointerException from `.item`. With the helper it gives an assertion failure from `assertNotNull`.

For the arrow recipe, with the output being six `Items.field_151032_g`, the present two lines assert the item by identity, then the count 6. The single `assertStack` call does the same two assertions on the same `recipe.recipeOutput` in the same order, so the result is identical. If the count were 4, both versions would report that 6 was expected and 4 was found.

The food change has no visible effect. For `MItems.DimetrodonMeat` with heal 6, wolf flag true and texture "meatreptereal", both the present and the new `assertFood` check `healAmount` against 6, then `isWolfsFavoriteMeat` against true, then call `assertTexture`. The only difference is that the cast happens once, into a local named `food`. `assertTexture` still receives the original `Item`, because it reads `textureName` from `Item`.

Nothing outside the class calls these helpers, since they are private, and no test method is renamed, so test reports keep the same names. No new imports are needed: `ItemStack`, `ItemFood`, `assertNotNull` and `assertSame` are already imported. The `@BeforeClass` start-up, the tab test and the tooth checks stay as they are. They do not share the stack pattern, and folding them in would not remove any repetition.

@@ -75,8 +75,9 @@
 	 * The heal amount, the wolf flag and the texture are checked together for each food.
 	 */
 	private static void assertFood(Item item, int heal, boolean wolfFood, String texture) {
-		assertEquals(heal, ((ItemFood) item).healAmount);
-		assertEquals(wolfFood, ((ItemFood) item).isWolfsFavoriteMeat);
+		ItemFood food = (ItemFood) item;
+		assertEquals(heal, food.healAmount);
+		assertEquals(wolfFood, food.isWolfsFavoriteMeat);
 		assertTexture(item, texture);
 	}
 
@@ -98,22 +99,38 @@
 		assertEquals(3, recipe.recipeHeight);
 		// In a 1-wide, 3-tall grid, recipeItems runs from top to bottom: flint, stick, feather.
 		assertArrayEquals(new Object[] { Items.field_151145_ak, Items.field_151055_y, MItems.PhorusrhacosFeather }, recipe.recipeItems);
-		assertSame(Items.field_151032_g, recipe.recipeOutput.item);
-		assertEquals(6, recipe.recipeOutput.stackSize);
+		assertStack(Items.field_151032_g, 6, recipe.recipeOutput);
+	}
+
+	/**
+	 * A stack is checked by the item it holds, compared by identity, and by its size.
+	 */
+	private static void assertStack(Item item, int size, ItemStack stack) {
+		assertSame(item, stack.item);
+		assertEquals(size, stack.stackSize);
 	}
 
 	@Test
 	public void fiveMeatsSmeltIntoTheirCookedItemsForTwentyExperience() {
-		Item[][] pairs = { { MItems.DimetrodonMeat, MItems.FriedMeatDimetrodon }, { MItems.GorgonopsMeat, MItems.FriedMeatGorgonops },
-				{ MItems.PhorusrhacosMeat, MItems.GrillMeatPhorusrhacos }, { MItems.DodoMeat, MItems.GrillMeatDodo }, { MItems.SmilodonMeat, MItems.FriedMeatSmilodon } };
-		// Checking the size first means that no input other than these five meats may be
+		// Checking the size first means that no input other than the five meats below may be
 		// registered.
-		assertEquals(pairs.length, GameRegistry.smelting.size());
-		for (Item[] pair : pairs) {
-			assertSame(pair[1], GameRegistry.smelting.get(pair[0]).item);
-			assertEquals(1, GameRegistry.smelting.get(pair[0]).stackSize);
-			// A delta of 0 requires exactly 20.0 experience per smelt.
-			assertEquals(20.0F, GameRegistry.smeltingExperience.get(pair[0]), 0.0F);
-		}
+		assertEquals(5, GameRegistry.smelting.size());
+		assertSmelts(MItems.DimetrodonMeat, MItems.FriedMeatDimetrodon);
+		assertSmelts(MItems.GorgonopsMeat, MItems.FriedMeatGorgonops);
+		assertSmelts(MItems.PhorusrhacosMeat, MItems.GrillMeatPhorusrhacos);
+		assertSmelts(MItems.DodoMeat, MItems.GrillMeatDodo);
+		assertSmelts(MItems.SmilodonMeat, MItems.FriedMeatSmilodon);
+	}
+
+	/**
+	 * The raw meat smelts into a single cooked item. The result is looked up once, so a missing
+	 * entry fails as an assertion.
+	 */
+	private static void assertSmelts(Item raw, Item cooked) {
+		ItemStack result = GameRegistry.smelting.get(raw);
+		assertNotNull(result);
+		assertStack(cooked, 1, result);
+		// A delta of 0 requires exactly 20.0 experience per smelt.
+		assertEquals(20.0F, GameRegistry.smeltingExperience.get(raw), 0.0F);
 	}
 }
